The self-lock screen only accepts a PIN through its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or Delete does nothing in PIN mode. The user has to reach over and tap the screen, even though the focused window already receives those keys. The screen should accept PIN digits and deletion from physical keys in PIN mode and leave other keys alone. A hardware entry must succeed, fail, shake and clear exactly as a tapped entry does, without a second copy of that logic that could drift.

Today `onKeyDown` looks at one key only. `KEYCODE_BACK` sets `RESULT_CANCELED`, finishes, and is consumed unless `launchedFromFloatWindow` is set. Every other key code goes straight to `super.onKeyDown`. PIN input reaches `pinIndicator` only through the `PINKeyboardView.KeyboardClickListener`. There, a value of zero or more calls `addDigit` and a negative value calls `removeDigit`. Pressing the "5" key on a physical keyboard while the PIN lock is up is therefore handed to the superclass, and the indicator never changes. The same goes for the numeric keypad and for Delete.

The gap comes from the structure. The rules for what a key press means, and for what a finished entry leads to, live inside anonymous listeners in `onCreate`. Nothing outside those listeners can reuse them. The verification flow is also copied three times. The short-pattern branch, the wrong-pattern branch and the wrong-PIN branch each carry their own identical lazy load of `R.anim.t`, with its `AnimationListener` that calls `pinIndicator.clearPinDelayed()`, followed by the two `startAnimation` calls and `noop()`. The success sequence is copied twice: `setResult(RESULT_OK)`, `overridePendingTransition(0, R.anim.s)`, `setResult(RESULT_OK, getIntent())`, `SelfLockState.recordLockState(DeviceState.getState())` and `finish()`. The explanatory comments exist on only one of the two copies.

A third input source should not become a third copy. So I am restructuring the verification handling around a few activity-level methods and letting every source call them. `getShakeAnimation` keeps the existing lazy load of `R.anim.t` into the package-private `animation` field, with the same end listener. `shakeTitles` starts it on `titleText` and `subtitleText` and calls `noop()`, as each copy does now. `onUnlockSucceeded` holds the success sequence once, in the same order, and the two comments about the second `setResult` and about recording the device state move there. `onPinKey` holds the digit-or-delete rule from the keyboard listener. The on-screen keyboard listener then just forwards its value to it.

The listeners become thin. For the pattern, fewer than four points still calls `displayCodeTemporarily(3)` and shakes only when `selectedNum > 0`. A matching pattern calls `displayCodeTemporarily(2)` and then `onUnlockSucceeded`. Any other pattern calls `displayCodeTemporarily(3)` and shakes. The old nested `else { if ... }` collapses into an `else if`, with the same conditions in the same order. For the PIN, a match calls `updateIndicatorColor(2)`, then `onUnlockSucceeded`, then `clearPinDelayed()`. The existing comment about the call running after `finish()` still applies. A mismatch calls `updateIndicatorColor(3)` and shakes.

I keep the `animation` field and its name because it is package-visible. The field comment says it is loaded by whichever failure path runs first. Loading now goes through one method that every failure path calls, so I reword the field comment to say that. The remark in `onCreate` about the listeners using `titleText` and `subtitleText` before they are assigned is still true, because `shakeTitles` reads them at gesture time. I only update it to say the access now goes through that method.

The hardware path sits after the existing `switch` in `onKeyDown`. The Back handling stays as it is. With `launchedFromFloatWindow` false it still returns true. With it true, it still drops out of the switch. Back is neither a digit nor Delete, so it still ends at `super.onKeyDown`. After the switch, and only when PIN input is active, a digit key maps to its value and goes to `onPinKey`, and `KEYCODE_DEL` goes to `onPinKey(-1)`. Both are consumed. Any other key falls through to the superclass as today.

"PIN input is active" means `AppLockProvider.getLockType()` is 102 and `pinIndicator` is `VISIBLE`. `updateLockMode` is what makes the indicator visible for 102 and invisible for 101. Checking both guards against a lock type that changed while the views still show the other mode, until the next `onStart` or `onNewIntent` refreshes them. In pattern mode, digits therefore reach the superclass exactly as before and never touch the hidden indicator.

Digit mapping covers `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range runs in order, so subtracting the range's first code gives the digit. Anything else maps to -1, which I use as "not a digit". I considered reading `event.getNumber()` or the key's character map instead. Those would also turn keys such as letter keys with a numeric second function into digits, depending on the keyboard layout. Explicit key-code ranges keep the behaviour predictable and need nothing beyond `KeyEvent`, which the file already imports.

Auto-repeat needs a decision. Holding a digit key sends repeated `onKeyDown` calls with a growing repeat count. If each one entered a digit, one held key could fill the whole PIN and trigger `onPinFinished` with a run of the same digit. So digit keys act only when `event.getRepeatCount()` is zero, but every repeat is still consumed so the superclass never sees it. Delete is allowed to repeat, because holding it to clear several digits is what users expect and it cannot complete an entry.

Example: the lock type is 102, the indicator holds two digits, and the user presses the hardware "7" key. Today `onKeyDown` skips the Back case and returns whatever `super.onKeyDown` returns, and the indicator still holds two digits. Afterwards `isPinInputActive` is true, `digitForKeyCode` returns 7 and the repeat count is zero. `onPinKey(7)` calls `pinIndicator.addDigit(7)` and the method returns true. If that digit completes the PIN and it matches `getPinPassword()`, the flow is identical to a tapped entry: colour 2, both `setResult` calls, the recorded state, `finish()` and `clearPinDelayed()`.

Second example: the lock type is 101 and the user draws two points. Today that gives `displayCodeTemporarily(3)` plus the shake, because two is above zero. Afterwards it gives the same two effects through `shakeTitles`. A hardware "7" in this mode is never mapped to a digit. The digit check never runs because `isPinInputActive` is false, and the key reaches `super.onKeyDown` as before.

Nothing a caller sees changes. The activity is still started with a plain intent, and results and extras are the same. `launchedFromFloatWindow`, `popForgetPasswordHint`, the menu and `onResume` stay untouched. The only new behaviour is key handling in PIN mode. The header comment should mention that digits and delete can also come from a hardware keyboard, so I add one sentence there.

Tests should pin down the following. In PIN mode, digit keys from both the main row and the numpad reach `addDigit` with the right value, and Delete reaches `removeDigit`. A held digit key enters exactly one digit, while a held Delete removes more than one. In pattern mode, digit keys return the superclass result and leave the indicator alone. Back still returns true without the float-window extra and defers to the superclass with it. A full correct hardware PIN yields `RESULT_OK` and records the device state. A wrong one colours the indicator with 3 and starts the shake on both titles, and the animation is loaded only once across repeated failures.

@@ -5,7 +5,8 @@
  * texts with one shared animation, and the PIN is cleared when that animation ends. onResume
  * closes the screen straight away when the recorded state still matches the device state or app
  * lock is off. A SnapSurfaceView reports photo events back through the listener methods at the
- * end.
+ * end. In PIN mode, digits and delete from a hardware keyboard are handled like taps on the
+ * on-screen keyboard and go through the same success and failure paths.
  */
 package com.brileto.color.phone.ringtone.flash.safebox.lock;
 
@@ -45,8 +46,8 @@
 
 	private SnapSurfaceView snapSurface;
 	/**
-	 * Loaded lazily by whichever failure path runs first, then reused by the pattern and PIN
-	 * paths, so its end listener is attached only once.
+	 * Loaded lazily by getShakeAnimation on the first failed entry, whether pattern or PIN, then
+	 * reused by every later failure, so its end listener is attached only once.
 	 */
 	Animation animation;
 	LockPatternView lockPattern;
@@ -64,6 +65,57 @@
 	private int viewState = 0;
 
 	static void noop() {
+	}
+
+	/**
+	 * Returns the shared shake animation, loading it on first use so its end listener, which
+	 * clears the PIN, is attached only once.
+	 */
+	private Animation getShakeAnimation() {
+		if (animation == null) {
+			animation = AnimationUtils.loadAnimation(this, R.anim.t);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public final void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public final void onAnimationEnd(Animation animation) {
+					pinIndicator.clearPinDelayed();
+				}
+
+				@Override
+				public final void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		return animation;
+	}
+
+	/**
+	 * Shakes the title texts after a wrong or too short entry, whatever the input source.
+	 */
+	private void shakeTitles() {
+		Animation shake = getShakeAnimation();
+		titleText.startAnimation(shake);
+		subtitleText.startAnimation(shake);
+		noop();
+	}
+
+	/**
+	 * Common success path for pattern and PIN entries, including PINs typed on a hardware
+	 * keyboard.
+	 */
+	private void onUnlockSucceeded() {
+		setResult(Activity.RESULT_OK);
+		overridePendingTransition(0, R.anim.s);
+		// The second call replaces the first result and attaches the current intent, which
+		// onNewIntent may have swapped in.
+		setResult(Activity.RESULT_OK, getIntent());
+		// Storing the device state makes later onResume calls finish at once while that state is
+		// unchanged.
+		SelfLockState.recordLockState(DeviceState.getState());
+		finish();
 	}
 
 	@Override
@@ -96,9 +148,9 @@
 		pinIndicator = (PINIndicatorView) findViewById(R.id.a6q);
 		pinKeyboard = (PINKeyboardView) findViewById(R.id.a6r);
 		lockPattern.setLineColor(Color.argb(255, 255, 255, 255));
-		// This listener and the PIN listener use titleText and subtitleText, which are only
-		// assigned further down in onCreate; that works because gestures arrive after onCreate
-		// returns.
+		// This listener and the PIN listener reach titleText and subtitleText through shakeTitles,
+		// and those are only assigned further down in onCreate; that works because gestures arrive
+		// after onCreate returns.
 		lockPattern.setGestureFinishListener(new LockPatternView.GestureFinishListener() {
 			@Override
 			public final void onGestureFinished(int selectedNum, String password) {
@@ -108,74 +160,21 @@
 				if (selectedNum < 4) {
 					lockPattern.displayCodeTemporarily(3);
 					if (selectedNum > 0) {
-						if (animation == null) {
-							animation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-							animation.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public final void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public final void onAnimationEnd(Animation animation) {
-									pinIndicator.clearPinDelayed();
-								}
-
-								@Override
-								public final void onAnimationRepeat(Animation animation) {
-								}
-							});
-						}
-						titleText.startAnimation(animation);
-						subtitleText.startAnimation(animation);
-						noop();
+						shakeTitles();
 					}
+				} else if (password.equals(AppLockProvider.getPatternPassword())) {
+					lockPattern.displayCodeTemporarily(2);
+					onUnlockSucceeded();
 				} else {
-					if (password.equals(AppLockProvider.getPatternPassword())) {
-						lockPattern.displayCodeTemporarily(2);
-						setResult(Activity.RESULT_OK);
-						overridePendingTransition(0, R.anim.s);
-						// The second call replaces the first result and attaches the current
-						// intent, which onNewIntent may have swapped in.
-						setResult(Activity.RESULT_OK, getIntent());
-						// Storing the device state makes later onResume calls finish at once while
-						// that state is unchanged.
-						SelfLockState.recordLockState(DeviceState.getState());
-						finish();
-					} else {
-						lockPattern.displayCodeTemporarily(3);
-						if (animation == null) {
-							animation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-							animation.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public final void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public final void onAnimationEnd(Animation animation) {
-									pinIndicator.clearPinDelayed();
-								}
-
-								@Override
-								public final void onAnimationRepeat(Animation animation) {
-								}
-							});
-						}
-						titleText.startAnimation(animation);
-						subtitleText.startAnimation(animation);
-						noop();
-					}
+					lockPattern.displayCodeTemporarily(3);
+					shakeTitles();
 				}
 			}
 		});
 		pinKeyboard.setOnKeyboardClickListener(new PINKeyboardView.KeyboardClickListener() {
 			@Override
 			public final void onKeyClick(int value) {
-				// Negative key values are treated as delete; zero and above are digits.
-				if (value >= 0) {
-					pinIndicator.addDigit(value);
-				} else {
-					pinIndicator.removeDigit();
-				}
+				onPinKey(value);
 			}
 		});
 		pinIndicator.setOnPINFinishedListener(new PINIndicatorView.OnPINFinishedListener() {
@@ -183,36 +182,13 @@
 			public final void onPinFinished(String pin) {
 				if (pin.equals(AppLockProvider.getPinPassword())) {
 					pinIndicator.updateIndicatorColor(2);
-					setResult(Activity.RESULT_OK);
-					overridePendingTransition(0, R.anim.s);
-					setResult(Activity.RESULT_OK, getIntent());
-					SelfLockState.recordLockState(DeviceState.getState());
-					finish();
+					onUnlockSucceeded();
 					// Runs after finish() has been requested, so the indicator is reset even
 					// though the screen is closing.
 					pinIndicator.clearPinDelayed();
 				} else {
 					pinIndicator.updateIndicatorColor(3);
-					if (animation == null) {
-						animation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public final void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public final void onAnimationEnd(Animation animation) {
-								pinIndicator.clearPinDelayed();
-							}
-
-							@Override
-							public final void onAnimationRepeat(Animation animation) {
-							}
-						});
-					}
-					titleText.startAnimation(animation);
-					subtitleText.startAnimation(animation);
-					noop();
+					shakeTitles();
 				}
 			}
 		});
@@ -318,7 +294,55 @@
 					return true;
 				}
 		}
+		// While the PIN lock is showing, digits and delete from a hardware keyboard go to the
+		// indicator exactly as taps on the on-screen keyboard do; other keys reach the superclass.
+		if (isPinInputActive()) {
+			int digit = digitForKeyCode(keyCode);
+			if (digit >= 0) {
+				// Holding a digit key does not repeat it, so one press always enters one digit.
+				if (event.getRepeatCount() == 0) {
+					onPinKey(digit);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				onPinKey(-1);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the on-screen keyboard and hardware keys: zero and above are digits, negative
+	 * values delete the last digit.
+	 */
+	private void onPinKey(int value) {
+		if (value >= 0) {
+			pinIndicator.addDigit(value);
+		} else {
+			pinIndicator.removeDigit();
+		}
+	}
+
+	/**
+	 * True only in PIN mode (102) while updateLockMode has the indicator shown.
+	 */
+	private boolean isPinInputActive() {
+		return AppLockProvider.getLockType() == 102 && pinIndicator.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Maps the main-row and numeric-keypad digit keys to 0 to 9; any other key gives -1.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	@Override
